On the report screen, the loading view disappears as soon as any one request ends, even while others are still running. With several photos, a video or a recording uploading at once, the first reply hides it, and the user can believe everything has arrived and submit a report with attachments missing. Keep the loading view up until the last running upload or submission has finished, whether it succeeds or fails. Each failed request should still show its own error message at once, and the results delivered for photos, videos, recordings and the submitted report should stay the same.

The four request methods, uploadImage, uploadVideo, submitReport and uploadAudio, each subscribe their own anonymous Observer. All four do the same with the loading view: onSubscribe posts true, and both onError and onComplete post false. None of them knows whether another request is still under way. The flag they post belongs to the whole view model, but each observer treats it as if it belonged to its own call.

That is harmless as long as one request runs at a time, and wrong as soon as two overlap. Nothing in these methods stops a second call from starting before the first has ended, and a report that takes photos, videos and recordings makes overlap an ordinary case. Whichever request ends first posts false, and the view goes away while the rest are still sending.

Take two photos, a.jpg and b.jpg, uploaded back to back, where a.jpg replies first. Under the present lines the posted values are true, true, false, false. After the third value the loading view is hidden, although b.jpg is still on its way. With the new lines the sequence is true, true, false, and the single false comes only when b.jpg ends. In between, the number of running requests goes 1, 2, 1, 0.

A failure mixed in shows the same thing. Suppose a video is uploading and a recording started after it fails with the message "timeout". Today the recording's onError posts false and shows the toast, so the user sees an error and a screen that looks idle while the video continues. With the change, the toast still appears at that moment, but the count only drops from 2 to 1, so nothing is hidden. The false follows when the video completes or fails.

The natural remedy is for the view model to know how many requests are running. I keep an int field, runningRequests, raised when a request is subscribed and lowered when it ends, and I post false only when it reaches zero. A boolean could not do this, because it cannot tell one remaining request from two.

I considered putting the counting into each of the four anonymous observers. That would mean twelve places that must agree, and a later fifth request could easily forget one of them and leave the view stuck or hide it early. Since the three callbacks are already identical in all four, I move them into one private inner class, RequestObserver, which leaves only onNext open. Each method then states just what it does with its reply, and the loading rule exists once.

The class has to be a non-static inner class. It calls requestStarted and requestEnded on the enclosing view model, which in turn call postShowTransLoadingViewEvent just as the anonymous observers do now. It is generic in the reply type, because the methods receive RespDTO<String>, MicroDTO<String> and NTTDTO.

I still post true at every start, not only when the count goes from 0 to 1. Today every request does so, and the screen may have taken the view down for its own reasons in the meantime, for instance because the user dismissed it. Posting again for each new request keeps that case as it is. Only the hiding needs to become conditional.

The order inside onError also matters. At present the view is hidden first and the message is shown afterwards, and I keep that order: requestEnded runs before the toast. The message is still e.getMessage(), for every kind of request. For a single request running alone, the posted values remain true and then false, so nothing changes for someone who uploads one item at a time.

The count relies on each subscription ending exactly once. RxJava's contract gives an observer either onError or onComplete, never both, and onSubscribe comes before either. So each increment is matched by at most one decrement and the number cannot fall below zero. The exception is a subscription that is disposed from outside, which gets neither call. If the model ties its calls to the screen's lifecycle, that probably happens only when the screen is going away, but it still has to be checked, because a lost decrement would keep the view up for later requests.

A plain int is enough if all the callbacks arrive on the main thread. The results are handed over with setValue, which live data allows only on the main thread, so onNext must already run there, and the terminal calls probably do as well. onSubscribe runs where the upload is started, which is probably the screen itself. An atomic counter would not add much: the decision to post false and the post itself would still be two separate steps.

Submitting the report takes part in the same count, since it drives the same loading view. If it finishes while an upload is still running, the success event still fires from onNext straight away, and only the hiding waits. I do not make submission wait for uploads or refuse to start during them. That would be a different rule about when a report may be sent, and here it is enough that the user can see work is still going on.

Callers need no changes. LexiangReportActivity is built on this view model, and ToolViewModelFactory creates it with the application and a LexiangReportModel; neither the constructor nor any public method changes its signature. An existing test counts submitSuccessEvent calls around submitReport, and that event is still fired from the same branch. The file's opening comment does need rewording, because it says each upload hides the loading view on its own error or completion, which will no longer hold.

A test should use a model whose replies can be released one by one and record the values posted for the loading view. It should start two uploads, finish the first and check that no false has been posted, then finish the second and check that exactly one has. The same should hold when the first one fails, with its message shown at that moment, and when an upload overlaps with a submission. A last case should run one request after another and expect true, false, true, false, which shows that the count returns to zero between them.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos, videos and audio recordings as multipart requests and submits the finished
- * report. Each upload wraps its text fields in form-data RequestBody parts, shows the loading view
- * on subscribe and hides it on error or completion. Uploaded photo and video paths are posted on
+ * report. Each upload wraps its text fields in form-data RequestBody parts. Every request shows the
+ * loading view on subscribe, and the view is hidden once no request is running any more, whether
+ * the last one ended by error or by completion. Uploaded photo and video paths are posted on
  * photoChangeLiveEvent as BatteryPicEntity items. An audio path goes to audioChange as a plain
  * string, and a successful report submission fires the no-payload submit event. The handlers set
  * photoChangeLiveEvent through its field, so its accessor must be called before the first upload
@@ -36,6 +37,11 @@
      * Receives the server path of an uploaded recording; only uploadAudio writes it.
      */
     private SingleLiveEvent<String> audioChange;
+    /**
+     * Number of uploads and submissions that have started and not yet ended. Touched only on the
+     * main thread, where requests are started and replies are delivered.
+     */
+    private int runningRequests;
 
     public SingleLiveEvent<BatteryPicEntity> photoChangeLiveEvent() {
         return photoChangeLiveEvent = createLiveData(photoChangeLiveEvent);
@@ -57,12 +63,7 @@
         // fileName is sent as the text part that the model takes as its first argument, next to
         // the file part.
         RequestBody orderNo = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
-        mModel.uploadImage(orderNo, filePart).subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadImage(orderNo, filePart).subscribe(new RequestObserver<RespDTO<String>>() {
             @Override
             public void onNext(RespDTO<String> stringRespDTO) {
                 // A failure reply (a code other than 0, or no path) adds no picture.
@@ -77,17 +78,6 @@
                 batteryPicEntity.setVideo(false);
                 photoChangeLiveEvent.setValue(batteryPicEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 
@@ -96,12 +86,7 @@
         RequestBody filePathBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
         // The reply is not checked here: data is used as the path whatever it holds. The entry is
         // flagged as both a picture and a video, so the view can tell it apart from a photo.
-        mModel.uploadVideo(orderNoBody, filePathBody, filePart).subscribe(new Observer<MicroDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadVideo(orderNoBody, filePathBody, filePart).subscribe(new RequestObserver<MicroDTO<String>>() {
             @Override
             public void onNext(MicroDTO<String> stringBaseResponse) {
                 BatteryPicEntity batteryPicEntity = new BatteryPicEntity();
@@ -109,17 +94,6 @@
                 batteryPicEntity.setPicPath(stringBaseResponse.data);
                 batteryPicEntity.setVideo(true);
                 photoChangeLiveEvent.setValue(batteryPicEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -129,12 +103,7 @@
      * through its accessor.
      */
     public void submitReport(LexiangReportReq req) {
-        mModel.submitReport(req).subscribe(new Observer<NTTDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.submitReport(req).subscribe(new RequestObserver<NTTDTO>() {
             @Override
             public void onNext(NTTDTO o) {
                 if (o.success) {
@@ -142,17 +111,6 @@
                 } else {
                     ToastUtil.showToast(o.msg);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -165,29 +123,49 @@
         RequestBody fileNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
         // Reuses the model's video upload call, but the returned path goes to the audio event
         // through its accessor instead of joining the picture list.
-        mModel.uploadVideo(orderNoBody, fileNameBody, filePart).subscribe(new Observer<MicroDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadVideo(orderNoBody, fileNameBody, filePart).subscribe(new RequestObserver<MicroDTO<String>>() {
             @Override
             public void onNext(MicroDTO<String> stringBaseResponse) {
                 audioChangeEvent().setValue(stringBaseResponse.data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Audio upload errors hide the loading view and toast the error, like the other
-                // uploads.
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
+
+    private void requestStarted() {
+        runningRequests++;
+        postShowTransLoadingViewEvent(true);
+    }
+
+    /**
+     * Hides the loading view only when the request that ended was the last one running.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
+    /**
+     * Common part of all uploads and the report submission: counts the request while it runs and
+     * toasts its error. Subclasses only handle the reply.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestStarted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is shown at once, even if other requests keep the loading view up.
+            requestEnded();
+            ToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            requestEnded();
+        }
+    }
 }
